The contact theme picker looks up the contact's display name on the main thread while the screen is being created. That database query runs again on every recreation, such as a rotation. A slow contacts provider or a large address book can stall the screen before it first draws. The lookup should happen in the background and the title and description should fill in once it is done. The screen should never update after it has been closed, and the existing fallback to the layout text when no contact is found should stay.

Today onCreate inflates the binding and adds the fragment when savedInstanceState is null. Then, whenever a ContactSpecificPref arrived in "arg_csp", it calls NbbContactUtils.getContactUriNameCustomRingtoneFromId synchronously with cspI18n.contactId. That is a contacts query, probably through a content resolver, and it runs inside onCreate on the UI thread. Every creation, including each configuration change, pays for it before the first frame. Nothing about the query needs the UI thread. Only the two setText calls on txtTitle and txtDescription do.

I want to split the work into two halves. The query runs on a single-thread executor owned by the activity. Only when it produced a non-null result does a runOnUiThread hop carry the display name back to set the formatted strings. A single thread is enough, because each activity instance performs at most one lookup. Using java.util.concurrent keeps me inside the standard library instead of pulling in a coroutine or loader dependency the file doesn't use. A Handler-plus-Thread pair would work too, but an ExecutorService gives me shutdownNow in onDestroy for free. The deprecated AsyncTask would be the wrong direction.

The lifecycle is the main edge case. The lookup can finish after the user pressed back or after a rotation destroyed this instance. So the UI half checks isFinishing() and isDestroyed() and drops the result in either case. onDestroy shuts the executor down before calling super, so a queued task never starts after destruction. A running query is abandoned and its result ignored by that check. After a rotation the new instance does its own lookup, just as the old code re-ran the query on every creation. The binding is passed into the helper, not kept as a field, so the local variable in onCreate stays as it is. The lambda still refers to the activity through this, so NbbContactUtils is called in the same way as before.

Behaviour on the failure paths has to stay identical. A null cspI18n skips the lookup entirely and the layout text remains, which the existing comment on the extra already promises. A null result from the lookup returns early inside the background task, so again the layout text remains. The only observable difference is timing. The title and description now change from the layout text to the contact-specific text shortly after the screen appears, instead of before it. The fragment transaction, the back arrow and the repository lifecycle observer are untouched. The header comment says the title and description are "set on every creation", which stops being accurate, so I reword it to say they are looked up in the background on every creation and applied only while the activity is alive.

Take a contact whose displayName is "Anna". Under the current lines, onCreate blocks on the query and then formats R.string.choose_a_theme and R.string.choose_a_theme_description with "Anna" before returning. Under the new lines, onCreate returns with the layout text showing, the executor runs the same query, and the UI thread then sets the same two formatted strings. Now take a contactId whose contact was deleted. Both versions end with the layout text, the old one after a blocking query and the new one after a background query.

Callers only build an Intent targeting this class and check its component name. Neither depends on what happens inside onCreate, so they keep working unchanged. BaseActivity may already override onDestroy, and calling super keeps that intact.

A Robolectric test should pin three things down. First, with a resolvable contact, after the main looper is idled, txtTitle holds the formatted title. Second, with no extra, the layout text remains. Third, when the activity is destroyed before the background result is posted, no text is set and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Hosts IdeaThemesFragment for the contact preference received in the "arg_csp" extra and titles
  * the screen with that contact's display name. The fragment is added only when savedInstanceState
- * is null, so after recreation the restored fragment stays. The title and description are set on
- * every creation, and the back arrow finishes the activity.
+ * is null, so after recreation the restored fragment stays. The title and description are looked
+ * up on a background thread on every creation and applied only while the activity is still alive,
+ * and the back arrow finishes the activity.
  */
 package com.lanlera.callscreen.themes.contactspecificpreference;
 
@@ -19,7 +20,13 @@
 
 import app.binding.ArrowThemePickerActivityBinding;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class IdeaThemePickerActivity extends BaseActivity {
+    // Runs the contact lookup off the main thread. Shut down in onDestroy.
+    private final ExecutorService contactLookupExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,17 +48,8 @@
         }
 
         if (cspI18n != null) {
-            // The contact is looked up by contactId. If the lookup returns null, the layout text
-            // stays.
-            NbbContactUtils.ContactUriNameRingtone c = NbbContactUtils.getContactUriNameCustomRingtoneFromId(this, cspI18n.contactId);
-            if (c != null) {
-                String name = c.displayName;
-                // The display name is substituted into both format strings.
-                String title =  String.format(getString(R.string.choose_a_theme), name);
-                String description =  String.format(getString(R.string.choose_a_theme_description), name);
-                binding.txtTitle.setText(title);
-                binding.txtDescription.setText(description);
-            }
+            // The layout text shows until the background lookup delivers the display name.
+            loadContactName(binding, cspI18n);
         }
 
         binding.imgBackToPrevious.setOnClickListener(this::onCloseClick);
@@ -63,4 +61,35 @@
     private void onCloseClick(View view) {
         finish();
     }
+
+    private void loadContactName(ArrowThemePickerActivityBinding binding, ContactSpecificPref csp) {
+        contactLookupExecutor.execute(() -> {
+            // The contact is looked up by contactId. If the lookup returns null, the layout text
+            // stays.
+            NbbContactUtils.ContactUriNameRingtone c = NbbContactUtils.getContactUriNameCustomRingtoneFromId(this, csp.contactId);
+            if (c == null) {
+                return;
+            }
+            String name = c.displayName;
+            runOnUiThread(() -> applyContactName(binding, name));
+        });
+    }
+
+    private void applyContactName(ArrowThemePickerActivityBinding binding, String name) {
+        // The lookup may finish after the screen was closed or recreated; drop the result then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The display name is substituted into both format strings.
+        String title =  String.format(getString(R.string.choose_a_theme), name);
+        String description =  String.format(getString(R.string.choose_a_theme_description), name);
+        binding.txtTitle.setText(title);
+        binding.txtDescription.setText(description);
+    }
+
+    @Override
+    protected void onDestroy() {
+        contactLookupExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
